When a skin's theme or a top-bar injector throws a runtime exception while an activity is being created, the activity crashes even though the installed exception handler accepts it. Only failures in laying out the content reach that handler today. Theme and injector failures should reach it too, and one broken injector should not keep the others from adding their views. Without an accepting handler, the exception must still propagate.

The header comment promises that an exception thrown while the activity is created goes to the installed ExceptionHandler when it takes the activity. The code in onCreate keeps that promise for one step only: the try block surrounds initContent and nothing else. The applyTheme call runs before the handler is even fetched, and the loop over getTopBarInjectors runs after the try block has closed. Both call into installed, pluggable code, which is just where an unexpected failure is plausible, and since subclasses such as BaseActivity go through this onCreate, a single bad injector can take down many screens.

Take a handler whose isEnabled returns true and two injectors, the first of which throws an IllegalStateException. Under the present lines the exception leaves onCreate, onException is never called and the second injector never runs. Under the new lines onException receives the IllegalStateException together with the activity, and the loop moves on to the second injector. With no handler installed, or with isEnabled returning false, the same exception object still leaves onCreate at the first injector, exactly as now.

I could widen the existing try to cover the whole method, but then a failure in initContent would skip the injectors, whereas today they still run once the handler has taken that failure. It would also swallow exceptions from super.onCreate, after which the activity's own state cannot be trusted. So I guard each step separately, with the try inside the injector loop, and leave super.onCreate unguarded. The decision between handing over and rethrowing moves into one private method, handleCreateException, so that the three steps cannot drift apart. The header comment needs to say which steps are covered and that creation then continues.

Two details deserve care. A theme failure is reported before super.onCreate has run, so a handler that shows UI straight away would be working with an activity that is not yet set up; whether the installed handler does so still has to be checked. I prefer reporting at once to holding the exception back, because without an accepting handler it should surface at the same point as it does now. The handler is also looked up at the moment of failure instead of just before initContent, which only matters if it is replaced during creation, and then the current one is the sensible recipient. Several failing steps mean several onException calls for one activity, which is right, since each is a separate fault.

A test should install a recording handler and pin down that a throwing skin provider, a throwing initContent and a throwing injector each arrive with the right activity, and that an injector after the broken one is still called. It should also check the other side: with no handler, and with one that declines the activity, the original exception comes out of onCreate unchanged for all three steps.

@@ -1,8 +1,9 @@
 /*
  * Base of the app's activities: applies the skin's theme, lays the content out through
  * initContent, lets the installed top-bar injectors add their views, and shows a progress dialog
- * on request. An exception thrown while the activity is created goes to the installed
- * ExceptionHandler when it takes the activity.
+ * on request. A runtime exception thrown by the theme, by initContent or by an injector while the
+ * activity is created goes to the installed ExceptionHandler when it takes the activity, and the
+ * creation goes on with the next step; otherwise the exception is rethrown.
  */
 package com.tencent.gamehelper.base.ui;
 
@@ -24,21 +25,35 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         UiConfigManager config = UiConfigManager.getInstance();
-        if (config.getSkinProvider() != null)
-            config.getSkinProvider().applyTheme(this);
+        try {
+            if (config.getSkinProvider() != null)
+                config.getSkinProvider().applyTheme(this);
+        } catch (RuntimeException e) {
+            handleCreateException(e);
+        }
         super.onCreate(savedInstanceState);
-        UiDependencies.ExceptionHandler handler = config.getExceptionHandler();
         try {
             initContent(savedInstanceState);
         } catch (RuntimeException e) {
-            if (handler != null && handler.isEnabled(this))
-                handler.onException(e, this);
-            else
-                throw e;
+            handleCreateException(e);
         }
         View root = getWindow().getDecorView();
-        for (UiDependencies.TopBarInjector injector : config.getTopBarInjectors())
-            injector.inject(root);
+        for (UiDependencies.TopBarInjector injector : config.getTopBarInjectors()) {
+            // one broken injector must not keep the others from adding their views
+            try {
+                injector.inject(root);
+            } catch (RuntimeException e) {
+                handleCreateException(e);
+            }
+        }
+    }
+
+    /** Hands the exception to the installed handler when it takes this activity, else rethrows it. */
+    private void handleCreateException(RuntimeException e) {
+        UiDependencies.ExceptionHandler handler = UiConfigManager.getInstance().getExceptionHandler();
+        if (handler == null || !handler.isEnabled(this))
+            throw e;
+        handler.onException(e, this);
     }
 
     /** Lays out the activity's content; subclasses set their views here. */
